The Dorrolia card tests can type the wallet PIN into a PIN dialog that has already been dismissed. If the app stopped asking for the PIN before a payment or a cancellation, a test could still pass. PIN entry should fail with a clear message when no dialog is open, and the cancelling test should show that the card stays until the PIN is entered.

enterPin takes whatever ShadowDialog.getLatestDialog() returns and looks up the PIN binding in its content. Robolectric keeps returning the last dialog that was shown, even after that dialog has been dismissed. texts() already allows for this by keeping the latest dialog only when isShowing is true, but enterPin has no such check. A dismissed dialog still has its content view and its binding, so setOTP works on it without complaint.

This matters whenever a test enters the PIN a second time. In the cancelling test, openCards has probably already gone through one PIN dialog to reach the list. Suppose the app dropped the PIN step after "Cancel" and "OK". The latest dialog would then be the confirmation or, if that does not go through Dialog, the old PIN dialog. In the second case "1234" is typed into a dialog that the customer no longer sees. The test then expects DorroliaCardsFragment, which is also where a cancellation without a PIN would probably end, so the missing prompt could go unnoticed.

I want one definition of "the dialog on the screen", so the isShowing condition moves out of texts() into a small helper called openDialog(), and both texts() and enterPin use it. Copying the takeIf into enterPin would also work, but the two could drift apart again. For texts() the result is the same as before: a showing dialog contributes its decor view, and a dismissed or absent one contributes nothing. In enterPin, a missing dialog becomes an error that lists the visible texts, in the same style as the other helpers' messages.

Take a latest dialog that is a dismissed PIN dialog. Today getLatestDialog() returns it, its binding is found, and setOTP("1234") succeeds. With the check, openDialog() gives null and enterPin stops with "no dialog asks for the PIN", followed by the texts on the screen. When the PIN dialog is showing, both versions find the same content and binding, so a correct app sees no difference. A showing dialog of another kind still fails at the binding lookup, as it does now. One limit remains: the check relies on the app dismissing the PIN dialog once the PIN is accepted, which it probably does, because the tests carry on with the screen behind it.

An open PIN dialog alone does not prove that the PIN guards anything, since the app could cancel the card on "OK" and ask afterwards. So the cancelling test should also read backendCards() between the confirmation and enterPin(). The customer there holds one card, so the expected size at that point is 1. An app that cancels too early would give 0 and fail on that assertion. I put this check on the backend rather than on the screen, because the details screen could still be displayed after the card has gone.

@@ -90,8 +90,15 @@
      */
     private fun post(path: String, json: String): JsonObject = backendPost(path, json, session)
 
+    /**
+     * The dialog on the screen, or null when there is none. ShadowDialog goes on returning the last
+     * dialog shown after it has been dismissed, so a dialog that is no longer showing counts as
+     * none.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The screen's texts, dialogs included. */
-    private fun texts() = (listOf(shop.window.decorView) + listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView))
+    private fun texts() = (listOf(shop.window.decorView) + listOfNotNull(openDialog()?.window?.decorView))
         .flatMap { textViews(it) }.filter { it.isShown }
 
     /**
@@ -113,10 +120,16 @@
     private inline fun <reified T : Fragment> screen(): T =
         StartApp.shown(shop.supportFragmentManager).filterIsInstance<T>().singleOrNull() ?: error("shown: ${StartApp.shown(shop.supportFragmentManager)}")
 
+    /**
+     * Answers the PIN dialog that is open now. Fails with the visible texts when no dialog is open,
+     * so that a job which no longer asks for the PIN is noticed, rather than the PIN going into an
+     * earlier dialog that has been dismissed.
+     */
     private fun enterPin() {
+        val dialog = openDialog() ?: error("no dialog asks for the PIN; on the screen: ${texts().map { it.text }}")
         // The first child of the dialog's content holds the data binding; getBinding gives null
         // for a view without one, and the !! then fails the test.
-        val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val content = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val pin = DataBindingUtil.getBinding<DialogVerifyPinBinding>(content)!!
         // The same PIN that openCards sets on the backend as the wallet PIN.
         pin.pinVerifyEt.setOTP("1234")
@@ -295,6 +308,9 @@
         // Cancelling asks for confirmation and then the wallet PIN before the card goes.
         click("Cancel")
         click("OK")
+        // The confirmation alone must not cancel anything: until the PIN is entered, the backend
+        // still holds the customer's one card.
+        assertEquals("the card stays until the PIN is entered", 1, backendCards().size())
         enterPin()
         val cards = screen<DorroliaCardsFragment>()
         // The list is empty again, so the add-new-card group shows, and the backend holds no card
